Asking the recharge grid for the item at a position always gives null, even though every cell shows a real amount. Code that works from a grid position, such as a click handler, therefore has to dig the value out of the cell's view or keep its own list. The item at a valid position should be that cell's bare amount, without the currency suffix. A position that has no cell should still give null. What the cells show must not change.

getItem has a body of just "return null", so the adapter reports a count taken from amounts.size() and then denies having any data behind those positions. The grid's own getItemAtPosition goes through getItem, so it yields null as well. Nothing fails loudly: a handler that trusts the standard adapter contract simply receives null for a cell that plainly displays an amount. The data is already at hand, because getView reads amounts.get(position) for both the tag and the text.

The fix belongs in getItem itself. The alternative the code suggests is to keep relying on the view's tag, which holds the same bare string. That only works for someone holding the cell's view, and a position whose cell is not currently laid out has no view to ask. Returning the element from amounts answers for every position. I return the bare amount and not the displayed text, since "元" is presentation that getView adds and a caller would otherwise have to strip it again. The declared return type stays Object, so anything compiled against or overriding the method is unaffected.

Positions outside the list need a decision. A plain amounts.get(position) would throw for them, where today the answer is null. RechargeFragment hands the adapter a selected index along with the amounts, and an index can stand for "nothing chosen"; asking for the item at such an index should not crash. So I check both bounds and keep null for anything below zero or at or beyond amounts.size(). Null then has one clear meaning, no cell there, provided the list itself holds no null entries, which is probably the case as the amounts are meant for display.

Take a list of "10", "50" and "100". At present getItem(1) gives null; with the change it gives "50", the same string the second cell carries as its tag while its text reads "50元". getItem(-1) and getItem(3) give null both before and after. I leave getView's statements alone, so tags and texts come out as they do now, and only extend its comment to say that the tag and getItem agree, because that is now something a reader can depend on. A caller that treats a null item as normal for a valid position would notice the difference; that is unlikely, but worth a quick check.

A test should build the adapter with those three amounts and pin down getItem for the first and last positions, where an off-by-one in the bounds would show, and null for -1 and for 3. An empty list should give null for position 0. It is also worth asserting that the view returned by getView for a position has a tag equal to getItem for that position, so the two cannot drift apart unnoticed.

@@ -47,9 +47,17 @@
         return amounts.size();
     }
 
+    /**
+     * Returns the bare amount at the position, for example "50", without the currency suffix.
+     * A position outside the list has no cell and gives null, so an index that stands for
+     * "nothing selected" can be passed safely.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= amounts.size()) {
+            return null;
+        }
+        return amounts.get(position);
     }
 
     @Override
@@ -62,6 +70,7 @@
         // A fresh item view is inflated on every call; convertView is not used.
         View view = inflater.inflate(R.layout.atme_recharge_grid_item, null);
         // The tag keeps the bare amount, for example "50", while the text shows "50元".
+        // getItem returns the same bare amount for this position.
         view.setTag(amounts.get(position));
         itemText = (NumberTextView) view.findViewById(R.id.recharge_item);
         itemText.setText(amounts.get(position) + "元");
